Entering a price on the course price screen always ends with reaching up to tap save in the title bar. Pressing the keyboard's done or enter key in either price field does nothing useful. Finishing from the keyboard should save exactly as tapping save does: the same price checks and the same toasts. While save is greyed out because the base price is empty, the key should do nothing.

Today the only way to submit is the click handler bound to R.id.tv_operate in onViewClick. That handler checks that coursePrice lies between 3 and 100000 and then calls savePTCourse. Neither et_price nor et_exp_price has an editor action listener. A done or enter key therefore gets only the default behaviour, which probably just closes the keyboard or moves focus, depending on how the layout sets the fields' imeOptions. The user types a price and then has to find the save button separately.

I want the keyboard path to go through onViewClick(tv_operate) rather than calling savePTCourse directly. That way the base-price range check and its set_price_toast stay in one place. Calling savePTCourse directly would skip that check. The switch in onViewClick keys on view.getId(), so passing tv_operate lands in the save case. One listener instance, created in initView right after the text watchers, serves both fields. A separate inner class would add a third place in the file for a dozen lines.

The important edge case is the disabled state. MyTextWatcher, and initView when no price came in, set tv_operate unclickable while the base price is empty. Calling onViewClick directly would bypass that, and Integer.valueOf("") would then throw. So the listener calls onViewClick only when tv_operate.isClickable(). It still reports the action as consumed, so the key does not fall through to default handling. The listener reacts to EditorInfo.IME_ACTION_DONE, or to a hardware KEYCODE_ENTER on ACTION_DOWN. Any other action, such as "next", returns false so focus can still move from the base price to the experience price. et_exp_price sits inside ll_input, which is GONE while the checkbox is unticked, so it cannot raise an action in that state. When it does, savePTCourse already rereads the checkbox and the field, so nothing else needs to change. The new imports are KeyEvent and EditorInfo. TextView is already imported.

For example, suppose the base price is "2" and the user presses done. Today the key gets only its default handling and nothing else happens. With the listener, set_price_toast appears and no request is sent, exactly as if save had been tapped. Now take a base price of "88" with the checkbox ticked and "58" typed for the experience price. Pressing done in the experience field now posts basePrice 88 and expPrice 58. The handler's case 12 then returns both values and finishes the screen. Before, the user had to tap save to get there.

A test should cover three cases. Done on an empty base price does nothing and throws nothing. Done on an out-of-range price shows the toast. A "next" action in et_price is not consumed. Repeated done presses behave like repeated taps on save, and I do not change that here.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -122,6 +124,26 @@
         // runs MyTextWatcher and makes the save button red and clickable.
         et_price.addTextChangedListener(new MyTextWatcher());
         et_exp_price.addTextChangedListener(new MyTextWatcher1());
+        // Done or enter in either field saves exactly like tapping tv_operate, so the same range
+        // checks and toasts apply. Other actions such as "next" keep their default handling.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the button: nothing happens while it is greyed out.
+                if (tv_operate.isClickable()) {
+                    onViewClick(tv_operate);
+                }
+                return true;
+            }
+        };
+        et_price.setOnEditorActionListener(saveOnDone);
+        et_exp_price.setOnEditorActionListener(saveOnDone);
         // With no starting price the save button is greyed and unclickable until MyTextWatcher
         // sees non-empty text.
         if (!TextUtils.isEmpty(coursePrice)) {
